The enumeration proxy for server directory infos says the same things several times. The interface id is spelled out in the registration and again in two constructors. Each class lookup is wrapped in a null check that can only go one way during class initialization. The three member descriptors and the three remote calls repeat one shape with small variations. A slip in any copy would be easy to make and hard to spot. Please state each fact once. Registration values, results, exceptions, accessible names and serialization compatibility must stay as they are for callers.

The proxy does two jobs here. While the class initializes it registers an interface id, a proxy class and a member table with InterfaceDesc. Afterwards next, reset and getCount each pass a one-element array to vtblInvoke under a member name and an index. Both jobs are small, but the code spells them out at length, and most of that length is repetition that carries no information.

The clearest duplicate is the id beginning e3a6f4a0. It stands in the InterfaceDesc.add call and again in two super calls in the constructors. The three must agree, because the constructors presumably ask for the very interface that the registration describes. Nothing in the code ties them together, so a typo in one would still compile and would probably only show up against a live server. One private constant closes that gap.

The next awkward part is the conditional class lookup. The targetClass initializer asks whether interfaceClass is null, assigns it if so, and otherwise reads it. Class initialization happens once, interfaceClass has no initializer of its own, and this is the first place that sets it, so the answer is always yes. The same holds for proxyClass and infoProxyClass inside the static block. The checks look like lazy loading, yet nothing is lazy about them: all three names are resolved during initialization anyway.

I therefore give the three fields direct initializers. This has one trap, which the existing comment already hints at: static initializers run in textual order. If I left targetClass above interfaceClass and simply read the field, targetClass would be null for the life of the class. So interfaceClass has to be declared first, with targetClass right behind it. I keep the resolution order as it is today, interface first, then the proxy, then the info proxy, and targetClass is still set before the last two are looked up. The comment needs rewording, since it currently explains why the missing initializer on interfaceClass is harmless.

A class literal would be shorter still than a name passed to classForName, but I don't want it here. Class.forName initializes the class it finds, while a literal does not. IServerDirectoryInfoProxy probably registers its own descriptor in a static block just as this class does, and the table built here hands that class over as the type for the output of next. With a literal, that registration could happen later than it does now, or not before it is needed. Keeping classForName for all three preserves the timing, and it also preserves the NoClassDefFoundError raised when a name cannot be found.

The member table is the third repetition. All three entries are a name, an empty Class array and a Param array holding exactly one Param. A small private factory taking the name and the Param leaves only what differs. The Param arguments themselves I carry over unchanged: nextInfo with 29, 20, 3, the unnamed one with 24, 0, 8, and pVal with 3, 20, 8. I don't want to name those numbers, because the code doesn't say what they mean and a guessed constant name would be worse than the bare value. The same goes for the 3 passed to InterfaceDesc.add.

The three methods share a shape too. Each allocates an array of length one, writes the default value into it, wraps it in an Object array and calls vtblInvoke. The write is redundant, since Java fills a new reference array with null and a new int array with 0. The wrapping can live in one private helper that takes the member name, the index and the slot. It must take the slot as a plain Object and wrap it itself. For reset the slot is an Object array, and passing that array straight through as the argument list would hand over a single null instead of an array that holds one.

Taking getCount as an example, suppose the remote side writes 7. Today iOut is created, set to 0, passed as the only argument with the name getCount and index 5, and 7 comes back from element 0. With the helper the name, index and argument are identical, and the result is again 7. If nothing is written, both forms return 0. For next with nothing written, the slot starts as null either way, so the caller gets null.

I considered going further and having the helper return element 0, so that each method became one line. That would need reflection or a separate path for the int array, plus a cast for the info array, and reset has nothing to read back at all. Keeping the typed array in each method is simpler, and the read-back stays visible where the result type is known.

Serialization deserves care. The class declares Serializable, and I see no explicit serialVersionUID among the fields at the top, so its identity is probably the computed default. That computation takes in non-private fields and methods, but leaves out private static fields and private methods. Everything I introduce is therefore private, and interfaceClass, proxyClass, infoProxyClass and version keep their names, types and modifiers. Those fields are package-visible as well, so other classes in the package may read them, which is a second reason not to drop them even though locals would do.

I also want a constant name that won't hide something. The implemented interface may well carry constants of its own, and a private field with the same name would shadow an inherited one for anyone reaching it through the proxy. INTERFACE_ID is descriptive and unlikely to clash, though the interface is worth a quick look. The helper names are chosen with the same caution towards Dispatch, because a private method cannot redeclare an accessible inherited one with the same signature.

A test needs no server for the initialization part: loading the class and checking that targetClass and interfaceClass are the same non-null class pins the ordering trap. For the calls, a subclass that overrides vtblInvoke, if Dispatch allows it, can record the name, the index and the argument array. It should see next with 3, reset with 4 and getCount with 5, each with exactly one argument that is itself an array of length one. Comparing the computed serial version before and after the change settles the compatibility question.

@@ -19,45 +19,37 @@
 
 public class IEnumServerDirectoryInfoProxy extends Dispatch implements IEnumServerDirectoryInfo, Serializable {
 	/**
-	 * Static initializers run in textual order, so this assigns interfaceClass first; the
-	 * declaration below has no initializer and therefore keeps that value.
+	 * Used by the registration and the public constructors. Private, so that it stays out of the
+	 * default serialVersionUID.
 	 */
-	public static final java.lang.Class targetClass = 
-		IEnumServerDirectoryInfoProxy.interfaceClass == null ? IEnumServerDirectoryInfoProxy.interfaceClass = classForName
-		("com.esri.arcgis.server.IEnumServerDirectoryInfo") : IEnumServerDirectoryInfoProxy.interfaceClass;
+	private static final String INTERFACE_ID = "e3a6f4a0-28ca-45b8-86b3-36888fb5466b";
+	/**
+	 * Static initializers run in textual order, so interfaceClass must stay above targetClass,
+	 * and all the class fields above the registration block that reads them.
+	 */
+	static Class interfaceClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryInfo");
+	public static final java.lang.Class targetClass = interfaceClass;
 	static final int version = 0;
-	static Class interfaceClass;
-	static Class proxyClass;
-	static Class infoProxyClass;
+	static Class proxyClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryInfoProxy");
+	static Class infoProxyClass = classForName("com.esri.arcgis.server.IServerDirectoryInfoProxy");
 	
 	static {
-	    // Registers the interface id, proxy class and member table when the class initializes, and
-	    // resolves the proxy class for next's output the first time it is needed.
-	    InterfaceDesc.add(true, "e3a6f4a0-28ca-45b8-86b3-36888fb5466b",
-		proxyClass == null ? 
-			proxyClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryInfoProxy")
-			: proxyClass, null, 3,
+	    // Registers the interface id, proxy class and member table when the class initializes.
+	    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, 3,
 		new MemberDesc[] {
-			new MemberDesc("next", new Class[] { }, 
-				new Param[] { 
-				new Param("nextInfo", 29, 20, 3, "cf180145-bcfe-4d6f-ac53-3b9e127af840",
-				infoProxyClass == null ? 
-				infoProxyClass = classForName("com.esri.arcgis.server.IServerDirectoryInfoProxy")
-				: infoProxyClass, false)}),
-		    new MemberDesc("reset", new Class[] {}, new Param[] { 
-						new Param("", 24, 0, 8, null, null, false)}),
-	new MemberDesc("getCount", new Class[] { }, 
-				new Param[] { 
-				new Param("pVal", 3, 20, 8, null, null, false)})});
+			singleParamMember("next", new Param("nextInfo", 29, 20, 3,
+				"cf180145-bcfe-4d6f-ac53-3b9e127af840", infoProxyClass, false)),
+			singleParamMember("reset", new Param("", 24, 0, 8, null, null, false)),
+			singleParamMember("getCount", new Param("pVal", 3, 20, 8, null, null, false))});
 	}
 	public IEnumServerDirectoryInfoProxy(String cls, String server, AuthInfo authInfo) 
 		throws java.net.UnknownHostException, java.io.IOException {
-	    super(cls, "e3a6f4a0-28ca-45b8-86b3-36888fb5466b", server, authInfo);
+	    super(cls, INTERFACE_ID, server, authInfo);
 	}
 	public IEnumServerDirectoryInfoProxy() { }
 	public IEnumServerDirectoryInfoProxy(Object obj)
 	    throws java.io.IOException {
-	    super(obj, "e3a6f4a0-28ca-45b8-86b3-36888fb5466b");
+	    super(obj, INTERFACE_ID);
 	}
 	protected IEnumServerDirectoryInfoProxy(Object obj, String clsStr)
 	    throws java.io.IOException {
@@ -83,8 +75,7 @@
 	 */
 	public IServerDirectoryInfo next() throws java.io.IOException, AutomationException {
 		IServerDirectoryInfo[] infoOut = new IServerDirectoryInfo[1];
-		infoOut[0] = null;
-		vtblInvoke("next", 3, new Object[] { infoOut });
+		invokeWithSlot("next", 3, infoOut);
 		return infoOut[0];
 	}
 	
@@ -93,9 +84,7 @@
 	 * nothing is read back.
 	 */
 	public void reset() throws java.io.IOException, AutomationException {
-		Object[] param = new Object[1];
-		param[0] = null;
-		vtblInvoke("reset", 4, new Object[] { param });
+		invokeWithSlot("reset", 4, new Object[1]);
 	}
 	
 	/**
@@ -103,12 +92,27 @@
 	 */
 	public int getCount() throws java.io.IOException, AutomationException {
 		int[] iOut = new int[1];
-		iOut[0] = 0;
-		vtblInvoke("getCount", 5, new Object[] { iOut });
+		invokeWithSlot("getCount", 5, iOut);
 		return iOut[0];
 	}
 	
 	
+
+	/**
+	 * Passes the one-element array as the only argument of the call. The parameter is a plain
+	 * Object so that the Object[] used by reset is wrapped too, not taken as the argument list.
+	 */
+	private void invokeWithSlot(String member, int index, Object slot)
+	    throws java.io.IOException, AutomationException {
+		vtblInvoke(member, index, new Object[] { slot });
+	}
+
+	/**
+	 * Every member of this interface is described by an empty class list and one Param.
+	 */
+	private static MemberDesc singleParamMember(String name, Param param) {
+		return new MemberDesc(name, new Class[] { }, new Param[] { param });
+	}
 
 	/**
 	 * NoClassDefFoundError is an Error, so it leaves a static initializer unwrapped and class
